LoginTest repeats the same steps in several tests, and that makes the flows hard to read. Each screen started for a result is fetched with the same Robolectric chain. The same three steps type a phone, request a code and enter the code the stub issued. The stub's phone numbers, its starting password and the sign-up result code appear as bare literals, and -1 stands in for RESULT_OK. I want each test to read as the user flow it checks, with each of these steps in one place. Every assertion must stay and keep its meaning.

The tests in this class walk through real user flows: password login, SMS login, sign-up and password reset. Between the meaningful steps, the same mechanics come back in each flow. The SMS test and the sign-up test both click a button on the login screen. Each then digs the started Intent out with Shadows.shadowOf(login).getNextStartedActivityForResult().intent and opens the next screen with it. The SMS, sign-up and reset flows each type a phone number, click the request-code control and type ApiServer.issuedCode for that same number into the code field. Each flow spells the resource ids and the phone differently, but the steps are identical.

Besides these repeated steps, the tests carry numbers whose meaning only the comments explain. "13800000000" appears four times as the registered account. "123456" is the password that account and 13700000000 start with. 1001 is the sign-up result code and appears twice. -1 appears twice, with a comment explaining that it is Activity.RESULT_OK. The reset test repeats "13700000000" four times. A typo in one copy of a phone would show up only as a puzzling failure: a code that was never issued, or a login that does not happen.

My plan is three small private helpers and a handful of constants, with the test bodies rewritten to use them. The first helper, clickForResult, takes an Activity and a button id. It clicks the button and returns the Intent from the for-result record. The comment explaining that such screens do not appear in nextStarted moves into this helper, because that is where the knowledge now lives. The two tests that later call receiveResult still keep the returned Intent in their local next, so the hand-back works as before.

The second helper, requestCode, takes the screen, the phone field id, the request control id and the phone. It types the phone, clicks the control and returns ApiServer.issuedCode(phone). The caller still types the code into its own field. I considered letting the helper type the code too, but the SMS test asserts the "验证码已发送" toast between the request and the typing. Folding everything into one call would either push that assertion into the helper, where it would apply to the sign-up and reset screens, where these tests never check a sent toast, or lose it. Returning the code keeps the toast check exactly where it is.

The third helper, assertStarted, compares a class's getName with the Intent's component class name and returns the Intent. The sign-up test uses it for the house screen and keeps the returned Intent to read the withoutHouse extra. The reset test uses it for the login screen. Both checks already exist; only their spelling changes.

For the numbers, I add REGISTERED_PHONE, SMS_PHONE, NEW_PHONE and RESET_PHONE, each named for the role the number plays in these tests. I also add SEEDED_PASSWORD for "123456" and SIGN_UP_RESULT for 1001. I keep "654321", "abc123", "abc124", "newpass1" and "newpass2" as literals because each reads fine inline. I also keep the seven-digit "1360000", since its point is to be a malformed number and a name would hide that. The "123456" typed into sign_vercode_edt in the agreement test is a verification code, not a password, so it must not become SEEDED_PASSWORD even though the digits match.

The -1 becomes Activity.RESULT_OK, which needs an import of android.app.Activity. That import also serves the helper parameters. The comment that explained the magic number now just says what passing RESULT_OK back must do. Activity.RESULT_OK is -1, so assertEquals(Activity.RESULT_OK, getResultCode()) checks exactly what assertEquals(-1, ...) checked, and receiveResult gets the same int.

One assumption still has to be checked. The helpers take android.app.Activity and pass it to click and type from AppRun and UserRun. Those are already called here with LoginActivity, MessageLoginActivity, SignActivity and the reset screens. They are probably declared against Activity or something it satisfies, since they are shared across screens. If either were declared against a narrower base class, the helper parameter would have to narrow with it.

Take the SMS flow as an example. Today the test types "13900000000" into message_userphone_edt and clicks message_getvercode_btn. It asserts the sent toast and then types ApiServer.issuedCode("13900000000") into message_vercode_edt. After the change, requestCode(sms, R.id.message_userphone_edt, R.id.message_getvercode_btn, SMS_PHONE) does the same typing and clicking and returns the code. The toast assertion runs next, then the typing. The only reordering is that issuedCode is read before toast() rather than after. Both only read state that the click produced, so the order between them does not matter.

Now the sign-up hand-back. Today the test asserts 1001 against getResultCode, then calls receiveResult(next, 1001, getResultIntent()). After the change both places use SIGN_UP_RESULT, which is 1001. receiveResult therefore receives the same request Intent, the same code and the same result Intent. settle then runs and the session check follows, unchanged.

The reset test keeps its structure. requestCode covers verify_start_phone_et and verify_start_getcode_tv with RESET_PHONE, and the returned code goes into verify_start_vercode_et. The two logins after the reset become AppRun.login(RESET_PHONE, SEEDED_PASSWORD), expected to fail, and AppRun.login(RESET_PHONE, "newpass1"), expected to succeed. The comment about the reused verify_start_sure_btn id stays, because nothing about that changes.

The class header comment needs no change. It says that codes are read back with ApiServer.issuedCode after a screen requests one, which is still true inside requestCode. It also says that for-result screens come from Robolectric's record, which is still true inside clickForResult. setUp and tearDown stay as they are, and setUp still performs no login.

Nothing gets looser. Every assertEquals, assertTrue and assertFalse in the class keeps its expected value, its subject and its position in its flow. The two component-name comparisons keep the same left and right sides. The test method names stay the same, so anything that selects tests by name keeps working. What later tests should rely on is that the stub numbers have one definition each. A new flow then reuses REGISTERED_PHONE or picks a fresh number deliberately, instead of copying a literal.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import apistub.ApiServer;
@@ -37,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    // The account the stub already has registered.
+    private static final String REGISTERED_PHONE = "13800000000";
+    // Numbers used by one flow each.
+    private static final String SMS_PHONE = "13900000000";
+    private static final String NEW_PHONE = "13600000000";
+    private static final String RESET_PHONE = "13700000000";
+    // The password the stub's existing accounts start with.
+    private static final String SEEDED_PASSWORD = "123456";
+    // The result code a successful sign-up ends with.
+    private static final int SIGN_UP_RESULT = 1001;
+
     @Before
     public void setUp() {
         // No login here, because several tests check that a session appears or stays absent.
@@ -48,17 +60,37 @@
         AppRun.stopApi();
     }
 
+    /** Clicks a button that starts a screen for a result and returns that screen's Intent. */
+    private static Intent clickForResult(Activity from, int button) {
+        click(from, button);
+        // Screens started for a result are in the for-result record, not in nextStarted.
+        return Shadows.shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /** Types the phone, asks the screen for a code and returns the code the stub issued for it. */
+    private static String requestCode(Activity screen, int phoneField, int requestButton, String phone) {
+        type(screen, phoneField, phone);
+        click(screen, requestButton);
+        return ApiServer.issuedCode(phone);
+    }
+
+    /** Checks that the Intent starts the expected screen and returns it for further checks. */
+    private static Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void loginWithTheRightPasswordStoresTheSession() {
-        AppRun.login("13800000000", "123456");
+        AppRun.login(REGISTERED_PHONE, SEEDED_PASSWORD);
         assertTrue(UserSession.isLoggedIn());
         // The session keeps the phone under the userPhone key.
-        assertEquals("13800000000", UserSession.getValue("userPhone"));
+        assertEquals(REGISTERED_PHONE, UserSession.getValue("userPhone"));
     }
 
     @Test
     public void aWrongPasswordLeavesTheUserLoggedOut() {
-        AppRun.login("13800000000", "654321");
+        AppRun.login(REGISTERED_PHONE, "654321");
         // A wrong password must leave no session.
         assertFalse(UserSession.isLoggedIn());
     }
@@ -66,33 +98,30 @@
     @Test
     public void smsLoginWithTheIssuedCodeLogsInAndClosesTheLoginScreen() {
         LoginActivity login = AppRun.open(LoginActivity.class);
-        click(login, R.id.login_message_tv);
-        // The SMS screen is started for a result, so its Intent comes from the for-result record,
-        // not from nextStarted.
-        Intent next = Shadows.shadowOf(login).getNextStartedActivityForResult().intent;
+        // The SMS screen is started for a result.
+        Intent next = clickForResult(login, R.id.login_message_tv);
         MessageLoginActivity sms = AppRun.open(MessageLoginActivity.class, next);
-        type(sms, R.id.message_userphone_edt, "13900000000");
-        click(sms, R.id.message_getvercode_btn);
-        // Requesting a code shows the sent toast; the code is then read back from the stub for
-        // that number.
+        String code = requestCode(sms, R.id.message_userphone_edt, R.id.message_getvercode_btn, SMS_PHONE);
+        // Requesting a code shows the sent toast; the code read back from the stub for that
+        // number is then entered.
         assertEquals("验证码已发送", toast());
-        type(sms, R.id.message_vercode_edt, ApiServer.issuedCode("13900000000"));
+        type(sms, R.id.message_vercode_edt, code);
         click(sms, R.id.message_login_btn);
 
         assertTrue(UserSession.isLoggedIn());
         // getUserIdOrZero returns the id as a string; the stub gives this number the id 1.
         assertEquals("1", UserSession.getUserIdOrZero());
-        // -1 is Activity.RESULT_OK. Passing that result back to the login screen must make it
-        // finish, so the user does not land on it again.
-        assertEquals(-1, Shadows.shadowOf(sms).getResultCode());
-        Shadows.shadowOf(login).receiveResult(next, -1, null);
+        // Passing RESULT_OK back to the login screen must make it finish, so the user does not
+        // land on it again.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(sms).getResultCode());
+        Shadows.shadowOf(login).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void smsLoginRefusesAShortCodeAndAWrongOne() {
         MessageLoginActivity sms = AppRun.open(MessageLoginActivity.class);
-        type(sms, R.id.message_userphone_edt, "13900000000");
+        type(sms, R.id.message_userphone_edt, SMS_PHONE);
         type(sms, R.id.message_vercode_edt, "123");
         click(sms, R.id.message_login_btn);
         // A three-digit code gets the format toast. A six-digit code that was never issued gets
@@ -107,27 +136,24 @@
     @Test
     public void signingUpReturnsTheAccountAndTheLoginThenAsksForAHouse() {
         LoginActivity login = AppRun.open(LoginActivity.class);
-        click(login, R.id.login_sign_btn);
-        Intent next = Shadows.shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent next = clickForResult(login, R.id.login_sign_btn);
         SignActivity sign = AppRun.open(SignActivity.class, next);
-        type(sign, R.id.sign_userphone_edt, "13600000000");
-        click(sign, R.id.sign_getvercode_btn);
-        type(sign, R.id.sign_vercode_edt, ApiServer.issuedCode("13600000000"));
+        String code = requestCode(sign, R.id.sign_userphone_edt, R.id.sign_getvercode_btn, NEW_PHONE);
+        type(sign, R.id.sign_vercode_edt, code);
         type(sign, R.id.sign_psw_edt, "abc123");
         type(sign, R.id.sign_repsw_edt, "abc123");
         click(sign, R.id.sign_submit_btn);
         assertEquals("注册成功", toast());
         // Sign-up ends with result code 1001. The login screen handles that code, together with
         // the result Intent, by logging in.
-        assertEquals(1001, Shadows.shadowOf(sign).getResultCode());
-
-        Shadows.shadowOf(login).receiveResult(next, 1001, Shadows.shadowOf(sign).getResultIntent());
+        assertEquals(SIGN_UP_RESULT, Shadows.shadowOf(sign).getResultCode());
+
+        Shadows.shadowOf(login).receiveResult(next, SIGN_UP_RESULT, Shadows.shadowOf(sign).getResultIntent());
         // settle runs before the session is checked, so the login started by the result has
         // finished.
         AppRun.settle();
         assertTrue(UserSession.isLoggedIn());
-        Intent house = AppRun.nextStarted(login);
-        assertEquals(CommunityAddressActivity.class.getName(), house.getComponent().getClassName());
+        Intent house = assertStarted(CommunityAddressActivity.class, AppRun.nextStarted(login));
         // After sign-up the house address screen opens with withoutHouse set, asking a new account
         // for a house.
         assertTrue(house.getBooleanExtra("withoutHouse", false));
@@ -147,7 +173,7 @@
         // A seven-digit number fails the phone check, and a registered number gets the
         // already-registered toast.
         assertEquals("请输入正确的手机号", toast());
-        type(sign, R.id.sign_userphone_edt, "13800000000");
+        type(sign, R.id.sign_userphone_edt, REGISTERED_PHONE);
         click(sign, R.id.sign_getvercode_btn);
         assertEquals("该手机号已注册", toast());
         type(sign, R.id.sign_vercode_edt, "123456");
@@ -164,9 +190,8 @@
         // Confirming the mode screen without choosing anything leads to the SMS start screen.
         click(mode, R.id.verify_mode_sure_btn);
         PswVerifyStartActivity start = AppRun.open(PswVerifyStartActivity.class, AppRun.nextStarted(mode));
-        type(start, R.id.verify_start_phone_et, "13700000000");
-        click(start, R.id.verify_start_getcode_tv);
-        type(start, R.id.verify_start_vercode_et, ApiServer.issuedCode("13700000000"));
+        String code = requestCode(start, R.id.verify_start_phone_et, R.id.verify_start_getcode_tv, RESET_PHONE);
+        type(start, R.id.verify_start_vercode_et, code);
         click(start, R.id.verify_start_sure_btn);
         GetLoginPswActivity reset = AppRun.open(GetLoginPswActivity.class, AppRun.nextStarted(start));
         type(reset, R.id.verify_compele_newpsw_edit, "newpass1");
@@ -178,12 +203,12 @@
         click(reset, R.id.verify_start_sure_btn);
         assertEquals("密码修改成功", toast());
         // A successful reset starts the login screen.
-        assertEquals(LoginActivity.class.getName(), AppRun.nextStarted(reset).getComponent().getClassName());
-
-        AppRun.login("13700000000", "123456");
+        assertStarted(LoginActivity.class, AppRun.nextStarted(reset));
+
+        AppRun.login(RESET_PHONE, SEEDED_PASSWORD);
         // The old password no longer logs in; only the new one does.
         assertFalse(UserSession.isLoggedIn());
-        AppRun.login("13700000000", "newpass1");
+        AppRun.login(RESET_PHONE, "newpass1");
         assertTrue(UserSession.isLoggedIn());
     }
 }
